The page draws an item the same way in two spots: once for the crafted item and once for each grid cell. Each spot repeats the same five-step sequence. Keep that sequence in one place, so a later change to item scale or depth cannot drift between the two.

Today draw renders an item stack in two places with the same five steps. It pushes the matrix, translates by an offset with a z of 400, scales by 2, calls func_175042_a with the stack at 0,0, and pops. The crafted item uses the offset 69,0. Each grid stack uses xLoc * 40, yLoc * 40. Only the stack and the x,y offset differ. A maintainer could easily change the z or scale for the grid and forget the crafted item, or the reverse.

I will move the sequence into one private method in this class that takes the stack and the x,y offset and does the push, translate, scale, render and pop. Both call sites pass their own stack and offset. I keep the z of 400 and the 2x scale inside the method, because both sites use the same values. Making them parameters would add arguments that nobody needs. I do not fold the cell arithmetic into the method. The crafted item has no cell, so the index-to-cell step stays in the loop.

The rendering order and the matrix state stay exactly as they are. The method brackets its own push and pop just as the inline code did. So the push at the top of draw, the 0,5,1 offset before it and the 0,180 offset after the final pop are untouched. Ints reach func_179109_b as before, because the old calls also passed int expressions. The comment about the crafted item having its own push and pop still holds, but I reword it to point at the shared method. The per-stack comment in the loop stays true.

Two examples come out the same. The crafted item is still drawn at a 69,0,400 offset at 2x. In a recipe three wide, index 4 still gives column 1, row 1, so the call receives 40,40 and translates by 40,40,400 before scaling. A check would confirm that a shaped recipe and a shapeless one look identical on the page before and after.

@@ -69,13 +69,9 @@
         RenderHelper.func_74519_b();
         GlStateManager.func_179124_c(255f, 255f, 255f);
 
-        // The crafted item gets its own push and pop so that its 69,0,400 offset and 2x scale do
-        // not carry over to the grid below it.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(69, 0, 400);
-        GlStateManager.func_179152_a(2, 2, 2);
-        Minecraft.func_71410_x().func_175599_af().func_175042_a(craftedItem, 0, 0);
-        GlStateManager.func_179121_F();
+        // The crafted item is drawn through drawItem, whose own push and pop keep its 69,0,400
+        // offset and 2x scale from carrying over to the grid below it.
+        drawItem(craftedItem, 69, 0);
 
         GlStateManager.func_179109_b(0, 50, 0);
         GlStateManager.func_179109_b(21, 0, 1);
@@ -105,11 +101,7 @@
 
             // Each stack is drawn in its own push and pop, so each cell offset starts from the
             // same corner instead of adding to the previous one.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(xLoc * 40, yLoc * 40, 400);
-            GlStateManager.func_179152_a(2, 2, 2);
-            Minecraft.func_71410_x().func_175599_af().func_175042_a(stack, 0, 0);
-            GlStateManager.func_179121_F();
+            drawItem(stack, xLoc * 40, yLoc * 40);
             itemAmount++;
         }
 
@@ -124,4 +116,16 @@
         // the grid.
         GlStateManager.func_179109_b(0, 180, 0);
     }
+
+    /**
+     * Draws one stack at 2x scale, offset by x,y and moved forward to z 400, inside its own push
+     * and pop so that neither the offset nor the scale carries over to what is drawn next.
+     */
+    private void drawItem(ItemStack stack, int x, int y) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(x, y, 400);
+        GlStateManager.func_179152_a(2, 2, 2);
+        Minecraft.func_71410_x().func_175599_af().func_175042_a(stack, 0, 0);
+        GlStateManager.func_179121_F();
+    }
 }
